The step-three submit handler spells out the same fetch of data and phone string, and the same hand-over to ForgetUserData, once per parity outcome. Each should appear only once, so a later change cannot reach one path and miss the other. Behaviour must stay identical.

After submit, the handler computes parity and then branches. Both branches make the same two calls with the same keys: the fragment's dispatch for the ForgetUserData, then PhoneHelper.dispatch for the string. The only real difference is that the odd branch stores the results in unusedData and unusedValue and then fails on a null dereference. The stepParity branch has the same shape: both sides open with an identical ForgetUserData.dispatch, and only what follows differs. Anyone changing a key or an argument has to find and match both copies.

Since the shared calls come first in every branch, I can lift them above the condition without reordering anything. data and value then become initialised declarations instead of being declared empty and assigned later, and the first condition shrinks to a guard for the odd case. For the second condition I keep the if/else, because both sides still have their own work: one calls ActivityTitleHelper.dispatch, the other calls getActivity and throws. A helper method for the fetch would still leave two call sites, so hoisting is the simpler answer.

Take a state of 1 at the first computation: next is 120, parity is 0, and the data and string are fetched once before the handler moves on. With a state of 2, next is 121 and parity is 1, so both fetches run and the null dereference follows. Both outcomes are the same under the new form. At the second computation, 1 gives 22 and 2 gives 23; in either case ForgetUserData.dispatch runs first, and only the odd value ends in the throw.

What must not move is the assignment to counter, which stays ahead of the calls, and the odd paths must still make their calls before failing. A test should pin down that order for an even and an odd state, with each call made exactly once before the branch. The comment about the keys summing to 2 travels with the fetch it explains.

@@ -74,20 +74,13 @@
             int next = (current & 0x77) + (current | 0x77);
             counter = next % 128;
             int parity = next % 2;
-            ForgetUserData data;
-            String value;
-            if (parity == 0) {
-                // Keys summing to 2 make dispatch run getString, which returns the fragment's
-                // stepTwoData as stored above.
-                data = (ForgetUserData) ForgetUserNameOrPasswordStepThreeFragment.dispatch(new Object[]{target},
-                        -169170801, 169170803, (int) System.currentTimeMillis());
-                value = (String) PhoneHelper.dispatch(new Object[]{this.fragment.getActivity()},
-                        2048430208, -2048430207, (int) System.currentTimeMillis());
-            } else {
-                ForgetUserData unusedData = (ForgetUserData) ForgetUserNameOrPasswordStepThreeFragment.dispatch(new Object[]{target},
-                        -169170801, 169170803, (int) System.currentTimeMillis());
-                String unusedValue = (String) PhoneHelper.dispatch(new Object[]{this.fragment.getActivity()},
-                        2048430208, -2048430207, (int) System.currentTimeMillis());
+            // Keys summing to 2 make dispatch run getString, which returns the fragment's
+            // stepTwoData as stored above.
+            ForgetUserData data = (ForgetUserData) ForgetUserNameOrPasswordStepThreeFragment.dispatch(new Object[]{target},
+                    -169170801, 169170803, (int) System.currentTimeMillis());
+            String value = (String) PhoneHelper.dispatch(new Object[]{this.fragment.getActivity()},
+                    2048430208, -2048430207, (int) System.currentTimeMillis());
+            if (parity != 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
@@ -96,8 +89,8 @@
             int nextStep = ((afterFetch | 0x15) << 1) - (afterFetch ^ 0x15);
             counter = nextStep % 128;
             int stepParity = nextStep % 2;
+            ForgetUserData.dispatch(new Object[]{data, value}, 1455687999, -1455687997, System.identityHashCode(data));
             if (stepParity == 0) {
-                ForgetUserData.dispatch(new Object[]{data, value}, 1455687999, -1455687997, System.identityHashCode(data));
                 // The data is fetched through dispatch again rather than reusing the local, so it
                 // is whatever the fragment holds after the preceding call.
                 ActivityTitleHelper.dispatch(new Object[]{this.fragment.getActivity(),
@@ -105,7 +98,6 @@
                         -169170801, 169170803, (int) System.currentTimeMillis())}, -1050978846, 1050978885,
                         (int) System.currentTimeMillis());
             } else {
-                ForgetUserData.dispatch(new Object[]{data, value}, 1455687999, -1455687997, System.identityHashCode(data));
                 this.fragment.getActivity();
                 throw null;
             }
